Transitive dependencies are only followed when the configuration they resolve in is "runtime", "compile", "default", the chosen configuration or one of its ancestors. Any other name a dependency may resolve under, such as a variant name, silently drops it with its whole subtree, and callers cannot change that. Callers should be able to name extra scopes to follow, with today's behaviour kept when they name none.

Today the set of permitted scopes comes from buildAncestorConfigurations: it always holds "runtime" and "compile", then every configuration the given one extends from, and the caller adds the configuration name itself. While walking, a child is followed only if its getConfiguration() is in that set or equals "default". Everything else is fixed in code. If a resolved child reports a configuration outside that short list, and with published Gradle module metadata this is probably a variant name such as "runtimeElements", the child and everything below it never appear in the graph. The builder is constructed with only a configuration name, so a caller has no way to widen the filter.

The cleanest place to widen it is buildAncestorConfigurations itself, because both walking paths, the nested-builder one and the LibraryJGraphT one, call it and then add the configuration name. Feeding the extra names in there means one change covers both paths, and they cannot drift apart. The names come in through a second constructor taking a collection of scope names; the existing one-argument constructor delegates with an empty set, so every current caller keeps exactly the present result. I copy the collection into an unmodifiable HashSet because the class is marked @Immutable and a caller mutating its own list later should not change how an existing builder walks. I prefer this over making the hard-coded "runtime" and "compile" replaceable: removing them would be a second, riskier option, and adding names is what the gap actually calls for.

Since buildAncestorConfigurations recurses, the extra names get added again at each level, exactly like "runtime" and "compile"; the set keeps one copy, so this is harmless. The comments describing the set's contents in buildAncestorConfigurations, its javadoc, and the explanation in buildGraph(Project) become incomplete once extra scopes exist, so they need to mention them. The extra names only affect which children are followed; the scope written on each node stays configurationName, and a null collection is rejected by the copy rather than treated as empty.

As an example, take configuration "runtimeClasspath" extending "implementation" and "runtimeOnly". The permitted set is {runtime, compile, implementation, runtimeOnly, runtimeClasspath}. A first-level dependency whose child resolves in "runtimeElements" is still added, but that child is skipped, so the dependency ends up with no direct children. Built with the additional scope "runtimeElements", the set gains that name, the child passes the contains check, and it appears under its parent with its own subtree, in both the builder path and the JGraphT path.

A test should pin down that the one-argument constructor produces the same graphs as before, that a child in an additional scope is now included in both modes, that a child in an unlisted scope is still dropped, and that changing the passed collection after construction has no effect on the result.

@@ -41,17 +41,26 @@
     private final String configurationName;
 
     /**
+     * Extra scope names, besides "runtime", "compile" and "default", under which transitive
+     * dependencies are followed. Empty unless given to the constructor.
+     */
+    private final Set<String> additionalScopes;
+
+    /**
      * Collects the names of all configurations the given one extends from,
-     * together with the "runtime" and "compile" scopes.
+     * together with the "runtime" and "compile" scopes and any additional scopes
+     * given to the constructor.
      * @param configuration parent configuration
      * @return set of possible scopes
      */
     private Set<String> buildAncestorConfigurations(Configuration configuration) {
       Set<String> parentConfigs = new HashSet<>();
-      // These two names are added again at each level of recursion; the set keeps one copy. For a
-      // chain a extends b, b extends c, the result is {runtime, compile, b, c}.
+      // These names are added again at each level of recursion; the set keeps one copy. For a
+      // chain a extends b, b extends c, with no additional scopes, the result is
+      // {runtime, compile, b, c}.
       parentConfigs.add("runtime");
       parentConfigs.add("compile");
+      parentConfigs.addAll(additionalScopes);
       for (Configuration parent : configuration.getExtendsFrom()) {
         parentConfigs.add(parent.getName());
         parentConfigs.addAll(buildAncestorConfigurations(parent));
@@ -116,7 +125,18 @@
     }
 
     public GradleComponentGraphBuilder(String configurationName) {
+        this(configurationName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param configurationName configuration resolved in every project
+     * @param additionalScopes extra configuration names under which transitive dependencies are
+     *        followed, on top of "runtime", "compile", "default" and the configuration's ancestors;
+     *        the collection is copied
+     */
+    public GradleComponentGraphBuilder(String configurationName, @Nonnull Collection<String> additionalScopes) {
         this.configurationName = configurationName;
+        this.additionalScopes = Collections.unmodifiableSet(new HashSet<>(additionalScopes));
     }
 
     /**
@@ -140,8 +160,8 @@
             return module.build();
         }
         // The set grows to every configuration the resolved one extends from, plus runtime,
-        // compile and the configuration itself. Children are kept only when their configuration is
-        // in this set or is "default".
+        // compile, any additional scopes and the configuration itself. Children are kept only when
+        // their configuration is in this set or is "default".
         Set<String> permittedScopes = buildAncestorConfigurations(config);
         permittedScopes.add(configurationName);
         ResolvedConfiguration resolvedConfig = config.getResolvedConfiguration();
